After the eraser has been used, going back to the pen does not bring the pen's colour back. Opening the colour or size panel restores the stroke width, but strokes keep coming out in the eraser's pale blue until the user picks a colour again, even though the colour button still shows the one chosen earlier. Returning to the pen should restore the colour the user last picked, or the colour the screen started with if none has been picked. Stroke width, panel behaviour and the eraser itself should stay as they are.

The pen and the eraser share the same two static fields, TuyaView.color and TuyaView.srokeWidth. The eraser writes #C9DDFE and 15 into them and leaves no record of what was there before. Whoever returns to the pen therefore has to rebuild both values from somewhere else. The three pen cases, USE_PAINT, USE_PAINTCOLOR and USE_PAINTSIZE, try to do that when they open their panel.

The width half works. Each case computes it from sizes.get(index), and index is a field the eraser does not write. The colour half is meant to work the same way: each case walks colours, looks for an entry whose isIschecked is true and parses its name. If no entry is checked, the loop ends without touching TuyaView.color, and the comment on USE_PAINT says as much.

The trouble is that the branch of onClick that handles a colour choice never marks the chosen entry. It sets TuyaView.color and tints colourtag, and that is all. The entries probably all start unchecked, so the three loops find nothing and the eraser's colour survives them. The lookup is there, but the information it needs is not recorded.

Take a user who picks an entry named 3446f4 while index is 4. At present the colour becomes #3446f4, the eraser then makes it #C9DDFE with width 15, and opening the pen panel gives width 5 but leaves #C9DDFE. The colour button still shows blue, so the screen contradicts what the pen draws. With the entry marked at the moment of choice, opening the panel gives width 5 and #3446f4 again.

Marking has to be exclusive. The lookup stops at the first checked entry, so if a user picks the fifth colour and later the second, both would be checked and the result would depend on list order rather than on the latest choice. In the opposite order the old choice would win outright. I therefore go over the whole list on each choice and set every entry's mark to whether it is the selected one.

That still leaves the user who goes to the eraser before ever choosing a colour. No entry is checked then, and rightly so, because the user has not chosen anything. The pen needs a value to return to, and checking some entry by default would be wrong, since the starting colour need not equal any of the palette colours and colourtag would suddenly be tinted. So I remember the value of TuyaView.color at the time the lists are built, next to where index and the initial width are set, and fall back to that.

I read the starting colour from the static field rather than writing a literal. A literal would silently change the pen's first colour if TuyaView began with something else, whereas the captured value is by definition what the first stroke would have used. This relies on the eraser not being usable before the lists are built. That is probably so, as the tools depend on the loaded image, but it is worth confirming while testing.

Another route would be to save TuyaView.color inside the eraser case and put it back later. It needs a guard against tapping the eraser twice, since the second tap would save the eraser's own colour. It would also leave the checked mark as a dead lookup beside a second mechanism. The file already expresses the selected colour through isIschecked, just as it expresses the selected size through index, so completing that is the smaller step in design terms.

The restoration now has a fallback, and repeating it in three places invites them to drift apart. I put it in one private method, usePen, which the three cases call when they open their panel. The only difference between the old loops is that USE_PAINT did not tint colourtag. Tinting there too is harmless, because choosing a colour has already given the button that same background, and with nothing checked the button is left alone.

With the loops gone from the handler, the shared counter i has no remaining reader among the pen cases, so it goes, and the comment that describes it is corrected. The comments on USE_PAINT and USE_PAINTCOLOR also need to say what now happens, in particular that the colour no longer simply stays as it was. The visibility toggling around the calls is left exactly as it stands, including the size case hiding linearlayout in its else branch, which is a separate question.

ImageTuyaActivity extends TuyaActivity, so it gets the corrected behaviour through the same handler and click code. The new members are private and no existing signature moves, so it should compile as before. One thing still has to be checked: if some other class writes TuyaView.color while this screen is open, opening a pen panel will now replace that value with the chosen or starting colour. Probably nothing does, but a search settles it.

Tests should cover four sequences. Choosing a colour, erasing and opening a panel through any of the three pen cases must give the chosen colour and the width from index. Erasing without a prior choice must give the starting colour, including after two eraser taps in a row. Choosing two colours in either order before erasing must give the later one. Finally, using the eraser itself must still set #C9DDFE and 15, and opening a pen panel without having erased must leave the current pen colour unchanged.

@@ -227,10 +227,9 @@
 	// 线程管理
 	Handler handler = new Handler() {
 
-		// One switch serves every message; variable i is shared by the loops in the pen cases.
+		// One switch serves every message.
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			int i = 0;
 			switch (msg.what) {
 
 			case UNDO_PATH:// 上一步
@@ -249,45 +248,27 @@
 				if (linearlayout.getVisibility() == View.VISIBLE) {
 					linearlayout.setVisibility(View.GONE);
 				}
+				// Overwrites the pen's values; usePen puts them back.
 				TuyaView.color = Color.parseColor("#C9DDFE");
 				TuyaView.srokeWidth = 15;
 				break;
 
-			// Toggles the colour panel. Opening it recomputes the width as the current size
-			// entry's name plus 10 (index 4, name -5, gives 5) and takes the colour from the first
-			// checked entry; if none is checked, the colour stays as it was.
+			// Toggles the colour panel. Opening it puts the pen back in use with the selected
+			// width and colour.
 			case USE_PAINT:
 				if (linearlayout.getVisibility() == View.GONE) {
 					linearlayout.setVisibility(View.VISIBLE);
-					TuyaView.srokeWidth = sizes.get(index).getName() + 10;
-					for (i = 0; i < colours.size(); i++) {
-						if (colours.get(i).isIschecked()) {
-							TuyaView.color = Color.parseColor(
-									"#" + colours.get(i).getName());
-							break;
-						}
-					}
+					usePen();
 				} else
 					linearlayout.setVisibility(View.GONE);
 				break;
 
-			// Same as USE_PAINT, but opening also hides the size panel and tints colourtag with
-			// the chosen colour.
+			// Same as USE_PAINT, but opening also hides the size panel.
 			case USE_PAINTCOLOR:
 				if (linearlayout.getVisibility() == View.GONE) {
 					linearlayout.setVisibility(View.VISIBLE);
 					scrollviewbig.setVisibility(View.GONE);
-					TuyaView.srokeWidth = sizes.get(index).getName() + 10;
-					for (i = 0; i < colours.size(); i++) {
-						if (colours.get(i).isIschecked()) {
-							TuyaView.color = Color.parseColor(
-									"#" + colours.get(i).getName());
-							colourtag
-									.setBackgroundColor(Color.parseColor(
-											"#" + colours.get(i).getName()));
-							break;
-						}
-					}
+					usePen();
 				} else
 					linearlayout.setVisibility(View.GONE);
 				break;
@@ -298,17 +279,7 @@
 				if (scrollviewbig.getVisibility() == View.GONE) {
 					scrollviewbig.setVisibility(View.VISIBLE);
 					linearlayout.setVisibility(View.GONE);
-					TuyaView.srokeWidth = sizes.get(index).getName() + 10;
-					for (i = 0; i < colours.size(); i++) {
-						if (colours.get(i).isIschecked()) {
-							TuyaView.color = Color.parseColor(
-									"#" + colours.get(i).getName());
-							colourtag
-									.setBackgroundColor(Color.parseColor(
-											"#" + colours.get(i).getName()));
-							break;
-						}
-					}
+					usePen();
 				} else
 					linearlayout.setVisibility(View.GONE);
 
@@ -541,6 +512,10 @@
 		if (selected != -1) {
 			colours.get(selected).getName();
 			Log.i(TAG, "" + colours.get(selected).getName());
+			// Only the latest choice stays checked, so usePen can find it after the eraser.
+			for (int i = 0; i < colours.size(); i++) {
+				colours.get(i).setIschecked(i == selected);
+			}
 			TuyaView.color = Color.parseColor("#" + colours.get(selected).getName());
 			colourtag.setBackgroundColor(
 					Color.parseColor("#" + colours.get(selected).getName()));
@@ -884,14 +859,38 @@
 				.setBackgroundResource(R.drawable.tuya_brushsizeselectedbg);
 		index = 4;
 		TuyaView.srokeWidth = 5;
-
-	}
-
-	/**
-	 * Position in sizes of the selected width; the pen handler cases read it to rebuild
-	 * srokeWidth.
+		// No colour is checked yet, so remember what the pen draws with until one is.
+		startColour = TuyaView.color;
+
+	}
+
+	/**
+	 * Position in sizes of the selected width; usePen reads it to rebuild srokeWidth.
 	 */
 	private int index;
+
+	/**
+	 * Pen colour found when the colour list is built; used until the user chooses a colour.
+	 */
+	private int startColour;
+
+	/**
+	 * Puts the pen back in use, also after the eraser has overwritten the static fields. The width
+	 * is the selected size entry's name plus 10 (index 4, name -5, gives 5). The colour is that of
+	 * the checked entry, which also tints colourtag, or startColour when none is checked.
+	 */
+	private void usePen() {
+		TuyaView.srokeWidth = sizes.get(index).getName() + 10;
+		TuyaView.color = startColour;
+		for (int i = 0; i < colours.size(); i++) {
+			if (colours.get(i).isIschecked()) {
+				TuyaView.color = Color.parseColor(
+						"#" + colours.get(i).getName());
+				colourtag.setBackgroundColor(TuyaView.color);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * The static pen fields outlive this activity, so they are put back to fixed values for the
